While a password change is waiting for the server's answer, the form stays fully usable. The submit button can send a second request, and the user can switch the password kind before the reply arrives. The reply is then handled as if the newly checked kind had been sent. The form should stay locked from sending until the reply, a time-out or a send failure, and then unlock.

Today postSend validates the fields, shows the progress dialog, starts the timer and calls binder.sendRequest with code 393477. Nothing else in the screen changes state. The submit button, the three radio buttons and the three fields stay enabled. onReceivr later hides the dialog and stops the timer. Then it decides what to do by reading mButtonLogin.isChecked() at the moment the reply arrives, not the kind that was actually sent. The progress dialog is probably dismissible, for example with the back key. Even if it is not, nothing in this screen guards against a quick second tap before it appears.

Take two cases. First, with valid fields and the login radio checked, the user taps submit twice quickly. Under the present lines, two requests with code 393477 go out carrying the same old and new hashes. The first succeeds. The second most likely fails because the old password no longer matches, so a success toast is followed by an error toast. Second, the user sends a login-password change and then taps the phone radio while waiting. The reply takes the non-login branch, shows tip_oper_success and finishes, and Taccount(true) is never called. With the new lines, the second tap does nothing because the submit button is disabled. The phone radio cannot be checked either, so the reply takes the login branch as intended.

I want one small private helper that sets enabled on mButtonSend, the three radio buttons and the three EditTexts together. postSend calls it with false just before showBackRunDialog. Every exit calls it with true: the RemoteException catch, the 393477 reply branch next to hideBackRunDialog and stopTimer, and the Socket_Time_Out branch. I also considered remembering the sent kind in a field and branching on it in onReceivr. That fixes only the branch choice and still allows duplicate sends. Locking the form fixes both, and it keeps the existing isChecked() check correct without changing it. Disabling the radio buttons does not fire the field-clearing listener, because their checked state does not change.

Some edge cases. The lock comes after validation, so a validation toast leaves the form usable. A Socket_Time_Out broadcast may arrive when no request is pending, or a late 393477 reply may follow a time-out. In both cases re-enabling an already enabled form is harmless. After a successful login change the screen stays open, and it is unlocked again as before. The comments in postSend and onReceivr that describe the dialog and the radio-dependent branch need a short update so they still hold. AESUtil.getEncryptString runs after the lock. It would only leave the form locked if it threw a runtime exception, and that path already leaves the dialog showing today.

A test should check the following. After a valid submit, mButtonSend and mButtonPhone report isEnabled() false. After delivering an intent with action "393477" or "Socket_Time_Out", every control is enabled again. A RemoteException from sendRequest also leaves them enabled.

@@ -194,8 +194,10 @@
 				request.NewTaPWD = MD5Util.getMD5(newPwd);
 			}
 			try {
-				// The dialog and timer start before sending so that a reply or a time-out can stop
-				// them; if the remote call throws, the catch undoes both and reports failure.
+				// The form is locked and the dialog and timer start before sending so that a reply
+				// or a time-out can undo them; if the remote call throws, the catch undoes all three
+				// and reports failure.
+				setFormEnabled(false);
 				showBackRunDialog();
 				String params = AESUtil.getEncryptString(request);
 				startTimer();
@@ -205,10 +207,25 @@
 			} catch (RemoteException e) {
 				stopTimer();
 				hideBackRunDialog();
+				setFormEnabled(true);
 				LogUtil.showInstanceToast(R.string.tip_oper_fail, ActivityModifyPasswordWS.this);
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is pending, so the submit button cannot send a
+	 * second request and the kind of password cannot change before the reply is handled.
+	 */
+	private void setFormEnabled(boolean enabled){
+		mButtonSend.setEnabled(enabled);
+		mButtonLogin.setEnabled(enabled);
+		mButtonPhone.setEnabled(enabled);
+		mButtonTa.setEnabled(enabled);
+		mEditTextPWDnow.setEnabled(enabled);
+		mEditTextPWDnew.setEnabled(enabled);
+		mEditTextPWDrenew.setEnabled(enabled);
 	}
 	
 	
@@ -262,10 +279,12 @@
 		if(String.valueOf(393477).equals(action)){
 			hideBackRunDialog();
 			stopTimer();
+			setFormEnabled(true);
 			String data = intent.getStringExtra("Socket_Data");
 			ModifyAccountLoginPwdResponse resp = GsonUtil.jsonToBean(data, ModifyAccountLoginPwdResponse.class);
 			if(resp != null && resp.ReturnCode == 0) {
-				// The branch depends on the login radio button at the moment the reply arrives. A
+				// The branch depends on the login radio button, which stays locked while the
+				// request is pending and so still shows the kind that was sent. A
 				// changed login password calls Taccount(true) on the main activity and shows a
 				// relogin prompt while this screen stays open; other kinds show success and close
 				// the screen.
@@ -283,8 +302,10 @@
 			}
 
 		}else if(action.equals("Socket_Time_Out")){
-			// On time-out only the dialog is hidden and a socket error toast is shown.
+			// On time-out the dialog is hidden, the form is unlocked and a socket error toast is
+			// shown.
 			hideBackRunDialog();
+			setFormEnabled(true);
 			LogUtil.showInstanceToast(R.string.socket_exception_error, this);
 		}
 	}
